The tests of the payment result screen barely cover when a WeChat payment waits. Only one unrelated event string is tried, and a query wrongly started by it would go unnoticed because its answer arrives later. Nothing checks a WeChat payment that has no trade number. Please cover strings that merely resemble the expected one, late answers, and the missing number, so that a loosened rule fails.

The waiting test posts a single event, "orderPayQuery", and asserts right away that no result image is set. The next event carries "PayResultActivity", which is the one that should count. That proves very little. "orderPayQuery" has almost nothing in common with the expected string, so a comparison loosened to ignore case, or to match a prefix, a suffix or a substring, would still ignore it. The immediate assertion also sees only an image set synchronously during the post, whereas a result image normally depends on a query whose answer comes afterwards.

I want to keep the existing string and its immediate check, and post four near misses in the same way: "payresultactivity", "PayResult", "PayResultActivity2" and "MyPayResultActivity". Each catches a different slip. A case-insensitive comparison accepts the first, a prefix match accepts the third, a suffix match accepts the last, and a reversed containment check accepts the second. Passing the string as the assertion message tells me which one set an image when the failure is immediate.

For the late answer I use the waiting helper the tests already rely on, with a condition that ends either when an image appears or when 300 ms have passed, and then assert that there is still no image. Suppose the screen compared without regard to case: today "orderPayQuery" is posted, the image is null and the check passes. With the new strings, "payresultactivity" would start a query, and an answer inside the window would set an image and fail the final assertion. A plain sleep would be simpler, but it would probably block the thread that has to deliver the answer. The window is a compromise: an answer slower than 300 ms still slips through, and the helper's own time limit has to be longer than that, which it probably is but should be checked. One window after all the strings keeps the added time small, at the price of not naming the culprit when the answer is late.

The other gap is the opposite mistake, waiting when there is nothing to wait for. The missing-number test passes only payType "ZFB" and expects the failure image straight after setup. If the WeChat branch were taken before the trade number is looked at, that test would still pass, while a "WX" payment would sit with no image until an event arrived. So I add a case with payType "WX" and the dealer code, merchant number, price and cbu extras, but no tradeNo. It posts no event and expects pay_failure immediately. Filling in those other extras makes the absent trade number the evident reason for the failure.

Neither case asks for different behaviour from the screen; I expect both to hold as it stands, and that needs confirming by running them. The existing assertions all stay, and the ZFB case remains as it is beside the new one. I leave out an empty trade number, because these tests do not settle whether it counts as missing.

@@ -51,11 +51,19 @@
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
         ImageView result = activity.findViewById(R.id.img_pay_result);
 
-        // a list refresh posted elsewhere is not a payment answer
-        MessageEvent refresh = new MessageEvent();
-        refresh.setString("orderPayQuery");
-        EventBus.getDefault().post(refresh);
-        // Checked right after posting: this event string must not set any result image.
+        // a list refresh posted elsewhere is not a payment answer, and neither is a string that
+        // only resembles the expected one
+        String[] others = {"orderPayQuery", "payresultactivity", "PayResult", "PayResultActivity2", "MyPayResultActivity"};
+        for (String other : others) {
+            MessageEvent event = new MessageEvent();
+            event.setString(other);
+            EventBus.getDefault().post(event);
+            // Checked right after posting: this event string must not set any result image.
+            assertNull(other, image(result));
+        }
+        // A query started by mistake is answered later, so leave it some time to show up.
+        long graceEnd = System.nanoTime() + 300_000_000L;
+        Backend.await(() -> image(result) != null || System.nanoTime() - graceEnd > 0);
         assertNull(image(result));
 
         MessageEvent back = new MessageEvent();
@@ -81,4 +89,16 @@
         // The failure image is asserted without waiting, because it is set during setup.
         assertEquals(R.mipmap.pay_failure, (int) image(activity.findViewById(R.id.img_pay_result)));
     }
+
+    @Test
+    public void weChatPaymentWithoutTradeNumberDoesNotWait() {
+        // Other extras of a WeChat payment are given; only the trade number is left out.
+        Intent intent = new Intent(app, PayResultActivity.class).putExtra("payType", "WX")
+                .putExtra("ship_dealer_code", "D10001").putExtra("mch_no", "M10001")
+                .putExtra("order_price", "1280.0").putExtra("cbu", "cbu001");
+        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        ImageView result = activity.findViewById(R.id.img_pay_result);
+        // No event is posted: with nothing to query, the failure image must not wait for one.
+        assertEquals(R.mipmap.pay_failure, (int) image(result));
+    }
 }
